The inspector view buttons go dead when no document is open or the project view is showing, but the commands behind them do not follow. The paint view command is switched on whenever a document is open, even in the project view, and is never switched off again. The default and library commands are not touched at all. The buttons also go stale if the project view appears or disappears without another refresh. Make all three commands available exactly when their buttons are, and keep both current as the project view comes and goes.

The rule for switching inspector views is already in updateControls: a document has to be open and the project view must not be showing. The method works that out as documentEditor != null && !projectView, and writes the same expression out three times, once per button. The rule itself is fine. The trouble is that it reaches only the buttons, while the actions those buttons are made from get different treatment, or none.

The paint action is the clearest case. It is enabled inside a branch that tests only documentEditor != null, so projectView plays no part, and there is no else to turn it off. The local canUsePaintTools suggests somebody meant to compute a real answer, but it starts as false and becomes true just before its only use. The default and library actions are not set here at all. Anything else bound to these actions, probably menu items or shortcuts, can therefore offer a switch that the toolbar refuses.

Two inputs show it. With a document open and the project menu visible, all three buttons get false, yet paintInspectorView gets true and the other two actions keep whatever they had. With the document then closed, documentEditor is null, the buttons get false again, the branch is skipped and paintInspectorView stays true from the earlier pass. Under the new lines canSwitchViews is false in both cases, and all three actions and all three buttons receive false. With a document open and no visible project menu it is true, and all six receive true.

There is an ordering hazard in the present code too. A Swing button built from an action normally listens to that action's enabled property, and these buttons probably do. If so, disabling the paint button and then turning its action from false to true could switch the button back on while the project view is showing. Giving both the same value removes the disagreement. I set the actions first and the buttons after, so the button state is explicit even if makeToolbarButton does not bind the property.

The second gap is timing. Availability depends on frame.projectMenu.isVisible(), but the automatic refresh is driven by the inspector, and a menu being shown or hidden is not an inspector change. PixieFrame also calls updateControls directly, which probably covers many transitions, but that relies on every piece of code that toggles the menu remembering to do it. Since this class reads the menu's visibility, it should listen for it. A ComponentAdapter handling componentShown and componentHidden is enough, and both simply run updateControls again.

I can't assume the menu exists when the toolbar is constructed, because the current condition explicitly allows frame.projectMenu to be null. So I attach the listener from updateControls, through a small watchProjectMenu helper that remembers which menu it is attached to. If the menu is unchanged it returns at once, so repeated refreshes never stack up listeners. If the frame ever swaps in another menu, the listener leaves the old one and joins the new one. Until the first updateControls call after the menu appears nothing is watched, which is acceptable because the frame calls that method itself.

I considered only adding !projectView to the existing branch. That would still leave the paint action enabled after a document closes, and the other two actions would still be ignored. Dropping the explicit button calls and trusting the actions to carry the state is also tempting, but it rests on how makeToolbarButton wires things, which I would rather not depend on. One local boolean applied to everything is plain and keeps the rule in one place.

The visible consequence is that the default and library actions now become disabled, and the paint action can be disabled where it never was here. It still has to be checked that no other code sets these actions to a conflicting state. Code that invokes an action directly probably still works, since Swing does not check the enabled flag in actionPerformed. There is no feedback loop that I can see in the design: the new listener reacts only to the menu's visibility, and updateControls does not change that. The selection logic that reads the inspector's sheet needs no change, so a disabled button can still be marked as the current view.

A test should check the three actions and three buttons together for a document with no project menu, a document with a hidden menu, a document with a visible one, and no document after one was open. It should also hide and show the menu without calling updateControls and see the states follow; component events are posted to the event queue, so the test has to let the queue drain first. A last case should call updateControls several times and confirm that the menu carries this listener only once.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar of three buttons that switch the Pixie inspector between its default, paint
  * and library views. The buttons come from the frame's actions, and a change listener on the
- * inspector re-runs updateControls. updateControls sets each button's enabled state and marks the
- * button that matches the sheet the inspector is showing.
+ * inspector re-runs updateControls, as does showing or hiding the frame's project menu.
+ * updateControls gives each button and its action the same enabled state and marks the button that
+ * matches the sheet the inspector is showing.
  */
 package com.t4l.ib.pixie;
 
@@ -10,6 +11,11 @@
 import com.t4l.doc.swing.InspectorSheet;
 import com.t4l.swing.AbstractT4LToolbar;
 import com.t4l.swing.ToolbarButton;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +27,20 @@
     ToolbarButton defaultInspectorViewButton;
     ToolbarButton paintInspectorViewButton;
     PixieFrame frame;
+    
+    // The menu projectMenuListener is attached to, or null while the frame has none.
+    private Component watchedProjectMenu;
+    
+    // The project menu's visibility decides whether views can be switched, so resync when it changes.
+    private final ComponentListener projectMenuListener = new ComponentAdapter() {
+        public void componentShown(ComponentEvent e) {
+            updateControls();
+        }
+        
+        public void componentHidden(ComponentEvent e) {
+            updateControls();
+        }
+    };
     
     public PixieInspectorTabs(PixieFrame frame) {
         super(true);
@@ -47,25 +67,26 @@
     }
     
     /**
-     * Updates the enabled state of the inspector view buttons and selects the one
-     * matching the sheet the inspector currently shows.
+     * Updates the enabled state of the inspector view buttons and their actions, and
+     * selects the button matching the sheet the inspector currently shows.
      */
     public void updateControls() {
-        // The buttons are enabled when a document is open and the project view isn't showing.
-        boolean canUsePaintTools = false;
+        watchProjectMenu();
+        
+        // Views can be switched when a document is open and the project view isn't showing.
         DocumentEditor documentEditor = frame.getDocumentEditor();
         boolean projectView = frame.projectMenu != null && frame.projectMenu.isVisible();
+        boolean canSwitchViews = documentEditor != null && !projectView;
         
-        paintInspectorViewButton.setEnabled(documentEditor != null && !projectView);
-        libraryInspectorViewButton.setEnabled(documentEditor != null && !projectView);
-        defaultInspectorViewButton.setEnabled(documentEditor != null && !projectView);
+        // The actions get the same state as the buttons, so nothing else bound to them can offer
+        // a switch that the toolbar refuses.
+        frame.actions.paintInspectorView.setEnabled(canSwitchViews);
+        frame.actions.libraryInspectorView.setEnabled(canSwitchViews);
+        frame.actions.defaultInspectorView.setEnabled(canSwitchViews);
         
-        // The paint-view action itself is enabled here whenever a document is open; this method
-        // has no branch that disables it.
-        if (documentEditor != null) {
-            canUsePaintTools = true;
-            frame.actions.paintInspectorView.setEnabled(canUsePaintTools);
-        }
+        paintInspectorViewButton.setEnabled(canSwitchViews);
+        libraryInspectorViewButton.setEnabled(canSwitchViews);
+        defaultInspectorViewButton.setEnabled(canSwitchViews);
         
         InspectorSheet sheet = frame.inspector.getSheet();
         
@@ -79,4 +100,21 @@
         defaultInspectorViewButton.setSelected(!paintInspectorViewButton.isSelected()
                 && !libraryInspectorViewButton.isSelected());
     }
+    
+    /**
+     * Attaches the visibility listener to the frame's current project menu, which may not
+     * exist yet when this toolbar is constructed.
+     */
+    private void watchProjectMenu() {
+        if (watchedProjectMenu == frame.projectMenu) {
+            return;
+        }
+        if (watchedProjectMenu != null) {
+            watchedProjectMenu.removeComponentListener(projectMenuListener);
+        }
+        if (frame.projectMenu != null) {
+            frame.projectMenu.addComponentListener(projectMenuListener);
+        }
+        watchedProjectMenu = frame.projectMenu;
+    }
 }
